The summary for a node link is the target node's full text, however long it is and however many lines it has. An attachment, image or link fallback likewise includes the whole file name or URL. In a tree that shows these summaries inline, one long or multi-line node can swamp the line that links to it. I would like an optional length limit on the node-link summary. When a limit is set, the summary should show only the first line of the text, cut to fit with a visible ellipsis. Without a limit, summaries must stay exactly as they are today.

Today createSummary looks up the target node from the line number in the URL and takes node.getText() as the summary. If that text is empty and the node carries content, it builds a description instead: "添付ファイル: " plus the file name, "画像ファイル: " plus the file name, or "リンク: " plus the URL. The resulting string goes straight into a DefaultText, which is underlined and coloured blue. Nothing between the lookup and the DefaultText constructor bounds the string. A node whose text spans several paragraphs therefore becomes a summary of several paragraphs, line breaks included. A link to a node holding a long URL shows that URL in full.

The cause is simply that the resolver has no idea how much space a summary should take. Every summary path meets at one point, the line that creates the DefaultText. That is the natural place to apply a limit: the node text, the three content fallbacks and the "リンク先不明" text all pass through it.

I want this as an option on the resolver rather than a fixed behaviour. The resolver is created with a no-arg constructor when the resolver manager registers it, and that call has to keep producing exactly what it produces now. So I keep a no-arg constructor that delegates to a new constructor taking the maximum summary length with 0, and 0 or any negative value means "no limit". A getter and setter sit next to the summary methods, so whoever owns the resolver can change the limit after registration without building a new instance.

The shortening itself lives in one private helper called from createSummary just before the DefaultText is built. When the limit is not positive, or the text is null, the helper returns its argument unchanged. That is what guarantees the default path matches current behaviour to the character. When a limit is set, the helper first cuts the text at the earliest line break, either '\n' or '\r', whichever comes first. It then checks the length. If no line break was found and the text already fits, the text comes back untouched with no ellipsis. Otherwise it keeps at most the limit minus the ellipsis length and appends the ellipsis, so the result never exceeds the limit.

I considered putting the limit into DefaultText or leaving it to whatever draws the summary. The resolver, however, is the only place that knows this text is a node's body and may be long. Other resolvers probably produce summaries that are already short, such as titles or file names. A limit there would be a wider change than the need calls for. I also considered cutting only at the length and leaving line breaks alone. For a summary shown on one line, a second line is exactly what does not belong, so with a limit the first line is enough.

The ellipsis is a single character, "…", kept in a constant so the arithmetic refers to its length rather than a literal 1. This matters at small limits. With a limit of 1 the kept part is Math.max( 0, 1 - 1 ), which is 0, and the result is just the ellipsis. With a limit of 0 the helper never runs its cutting logic at all.

Cutting by char index can split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the result never ends in half a character. The result is then one char shorter than it could be, which is harmless.

Some edge cases follow from applying the helper to every path. If a node's text starts with a line break, the first line is empty and the summary is just the ellipsis. That is honest: the visible part really is empty and something was cut. An empty node text whose content is of no listed type stays empty. The helper sees length 0, no line break, and returns "" as before. The fallback "リンク先不明" is six characters, so with a limit below six it is cut too. I accept that, because the limit describes the space available and the text is treated like any other summary. The helper also guards against null text even though the surrounding code already calls nodeText.length() unguarded; the extra check costs nothing.

Take a node with the text "first line\nsecond line" and no content. Today the summary is that whole string, line break included. With the limit at 8, the first line "first line" is ten characters. A line break was found, so the helper keeps Math.min( 10, 8 - 1 ), which is 7 characters, and the summary becomes "first l…", exactly eight characters. With the limit at 20, the same node gives "first line…": the first line fits, but the ellipsis still signals that a second line was dropped.

Take an empty node with an attachment named "report.pdf". Today, and with the limit at 0, the summary is "添付ファイル: report.pdf", unchanged. With the limit at 10 the description is longer than ten characters and contains no line break. The helper keeps nine characters and appends the ellipsis, giving the first nine characters of that description followed by "…".

Nothing else in the class needs to change. getURL, changePath, match, open and getLastModified do not deal with the summary text. The fast overload of createSummary delegates to the full one, so it picks up the limit without a change of its own. The underline and blue colour are still applied after the text is built, and taskStatus.progress() is still called once.

A test should pin down several cases. A resolver built with the no-arg constructor returns the node's full multi-line text unchanged. With a positive limit, a long single-line text ends in the ellipsis and has exactly the limit's length. A short single-line text is returned without an ellipsis. A multi-line text is reduced to its first line plus the ellipsis. The content fallbacks are shortened the same way. A limit of 1 yields just the ellipsis. A surrogate pair straddling the cut point is dropped whole. A negative limit set through the setter behaves like no limit.

@@ -24,6 +24,22 @@
 public class DefaultNodeLinkResolver extends AbstractLinkResolver
   implements NodeLinkResolver, URLPattern, TextThumbnailFactory {
 
+  // Marker appended when a summary has been shortened.
+  private static final String ELLIPSIS = "…";
+
+  // Maximum number of characters in a summary. 0 or less means no limit.
+  private int maxSummaryLength;
+
+  public DefaultNodeLinkResolver()
+  {
+    this( 0 );
+  }
+
+  public DefaultNodeLinkResolver( int maxSummaryLength )
+  {
+    this.maxSummaryLength = maxSummaryLength;
+  }
+
   public URLPattern getURLPattern()
   {
     return this;
@@ -37,6 +53,17 @@
     return new StringBuilder().append( "node:///" ).append( model.getLineNumber( node ) ).toString();
   }
   
+  public int getMaxSummaryLength()
+  {
+    return this.maxSummaryLength;
+  }
+
+  // 0 or less turns the limit off, so summaries show the whole text.
+  public void setMaxSummaryLength( int maxSummaryLength )
+  {
+    this.maxSummaryLength = maxSummaryLength;
+  }
+
   public TargetText createSummary( TreeEditorContext context, TreeEditorModel model,
                                    Link url, boolean fast )
     throws IOException
@@ -73,6 +100,8 @@
           nodeText = new StringBuilder().append( "リンク: ").append( ((LinkedContent)content).getUrl() ).toString();
       }
     }
+    // Applies the optional length limit to every summary, including the fallbacks above.
+    nodeText = this.abbreviate( nodeText );
     DefaultText text = new DefaultText( nodeText, true );
     // Underlined blue text, drawn as a link.
     text.setUnderline( true );
@@ -157,6 +186,32 @@
     content.setAbsoluteUrl( content.getUrl() );
   }
   
+  // Shortens summary text according to maxSummaryLength. Without a limit the text is returned as
+  // is. With a limit only the first line is kept, and whenever something is cut the result ends
+  // with ELLIPSIS and never exceeds the limit.
+  private String abbreviate( final String text )
+  {
+    final int limit = this.maxSummaryLength;
+    if ( text == null || limit <= 0 )
+      return text;
+
+    String result = text;
+    int lineEnd = result.indexOf( '\n' );
+    final int cr = result.indexOf( '\r' );
+    if ( cr >= 0 && ( lineEnd < 0 || cr < lineEnd ) )
+      lineEnd = cr;
+    if ( lineEnd >= 0 )
+      result = result.substring( 0, lineEnd );
+    if ( lineEnd < 0 && result.length() <= limit )
+      return result;
+
+    int keep = Math.min( result.length(), Math.max( 0, limit - ELLIPSIS.length() ) );
+    // Do not leave half of a surrogate pair at the end.
+    if ( keep > 0 && keep < result.length() && Character.isHighSurrogate( result.charAt( keep - 1 ) ) )
+      keep--;
+    return new StringBuilder().append( result.substring( 0, keep ) ).append( ELLIPSIS ).toString();
+  }
+  
   public boolean match( final String url )
   {
     // Any string with the prefix matches, whatever follows it.
